The cache tests check that kept documents, cancelled marks and expired documents behave across a restart, but several paths stay untested. Nothing checks that a document from an earlier run whose deadline is still ahead is kept with its payload rather than dropped. Nothing checks that a plain Cache, without the service around it, reloads its folder. The console test checks `rem` and `cl` only against the live cache: nobody verifies that the other documents are still listed, or that removals and clears reach the folder and hold after a restart. Cover these cases.

The restart test builds an expired document by hand. It makes a descriptor from "_docid=old;_nbfrag=1", sets its deadline one second in the past, writes it with DescriptorZipBufferizer to descriptors/old and writes a one-byte payload to payloads/old-0. The reopened cache must then drop both. This covers one side of the deadline check: a document past its deadline goes away. The other side is never exercised. A cache that wrongly dropped every document it found on disk without a live writer, or that compared the deadline the wrong way round, would still pass. The only documents that survive the restart in that test are ones the same process just published, so they never go through the load-from-an-earlier-run path on their own.

I want a second document from an earlier run whose deadline lies ahead. To write it without copying the seven lines of setup, I am moving them into a private helper that takes the folder, the id and an offset in milliseconds from now. The existing test then calls it with "old" and -1000, which gives the same descriptor attributes, the same deadline and the same two files as today. Its assertions do not change: "old" is gone, payloads/old-0 is gone, and two keys remain.

The helper also creates the descriptors and payloads folders with mkdirs. In the existing test a CacheService has already been built on the folder before the files are written, so those folders probably exist and mkdirs does nothing. A new test that writes earlier-run files before any cache opens the folder cannot count on that, and Files.write would fail if payloads/ were missing. Making the helper self-sufficient is simpler than requiring every caller to construct a throwaway service first.

The new test writes "fresh" with an offset of one hour (60 * 60 * 1000 milliseconds) and "stale" with -1000, then opens a CacheService on the folder. Under the present tests nothing distinguishes the two. Under the new test the cache must contain "fresh" and keep payloads/fresh-0, must not contain "stale", must have deleted payloads/stale-0, and must hold exactly one key. An hour is long enough that the deadline cannot pass while the test runs, even on a slow machine. Putting both documents in the same folder makes the test show that the deadline decides the outcome per document, rather than the load step treating all disk documents alike.

I considered adding "fresh" to the existing restart test. That would change its key count from 2 to 3 and mix two concerns into one test. A separate test keeps the existing one exactly as strong and gives the unexpired case its own name when it fails.

The second gap concerns the plain Cache. The uncompress test already constructs new Cache(dir) directly, so that constructor exists, but every reload check goes through CacheService. If the reload logic lives in Cache itself, a test on it is closer to the code that matters. If it lives only in the service, a direct test shows that. The new test publishes "hello" as d1 and "hi" as d2 into one Cache and cancels d2. It then opens a second Cache on the same folder and expects d1's bytes back as "hello", d2 still cancelled, and two keys. This relies on Cache(File) reading the folder on construction. That is probably so, since the service's reload has to come from somewhere, but the test settles it.

The console test is the third area. It removes d1 with "rem d1" and checks service.cache.contains, then clears with "cl" and checks getNbElements. It never looks at what the listing shows afterwards, and it never reopens the folder. A `rem` that only updated the in-memory map, or a `cl` that left descriptor files behind, would pass. After a restart those documents would come back, which is the failure that matters for an on-disk cache.

To reopen, the test needs the folder, so it keeps the result of dir() in a local variable instead of passing it straight into the service. After "rem d1", the "k" listing must no longer contain a tab followed by d1. It must still list d2 as "\t2\td2\t1/1", because "hi" is two bytes and the publish threshold of 2 makes exactly one fragment. For comparison, the existing check for d1 expects "\t5\td1\t3/3", since "hello" is five bytes split into fragments of 2, 2 and 1. Then a fresh CacheService on the same folder must not contain d1. After "cl", the listing must not mention d2, and a fresh service on the folder must report zero elements.

Opening a second CacheService while the first is still alive is something the restart test already does, so it is probably safe here too. Reopening after `rem` and again after `cl` costs little and pins each command separately. That matters because the two commands probably take different routes to the disk.

I checked that the new substring checks cannot match by accident. The "\td1" check after removal is negative. Before removal the listing shows d1 as "\t*\td1" because it was cancelled, so a `rem` that failed to drop a cancelled document would be caught. The "d2" check after the clear is also negative. Nothing else in a key listing should contain that text, since the only ids used in this test are d1 and d2.

The file's header comment describes what the tests cover, so I am updating it to mention the plain Cache reload, the kept unexpired descriptor, and the console's removals and clears reaching the folder. The comment about the deadline being one second in the past moves next to the helper call so it stays accurate. The layout comment about descriptors/ID and payloads/ID-N moves into the helper, where those paths are now built. The uncompress test and the other existing checks stay as they are. Every existing assertion is kept with the same values, so no check is loosened. The additions only tighten what a regression in reload, expiry or console persistence would have to get past.

@@ -1,9 +1,10 @@
 /*
  * Tests the on-disk cache. Documents put in a CacheService's folder are found again by a new
- * CacheService on the same folder, cancelled marks are kept, and an expired descriptor is dropped
- * along with its payload file. The file also tests the cache console's commands and the uncompress
- * tool, which prints a descriptor file. dir() points the system paths at the temporary root before
- * each test.
+ * CacheService, or a bare Cache, on the same folder, cancelled marks are kept, an expired
+ * descriptor is dropped along with its payload file and an unexpired one from an earlier run is
+ * kept. The file also tests the cache console's commands, including that removals and clears
+ * reach the folder, and the uncompress tool, which prints a descriptor file. dir() points the
+ * system paths at the temporary root before each test.
  */
 package casa.dodwan.cache;
 
@@ -48,6 +49,20 @@
 		return d;
 	}
 
+	private void writeEarlierRun(File dir, String id, long offset) throws Exception
+	{
+		// A document written by an earlier run: a descriptor with one fragment and a one-byte
+		// payload. The deadline is offset milliseconds from now, so a negative offset makes the
+		// reopened cache treat the document as expired.
+		Descriptor d = Descriptor.fromAttributes("_docid=" + id + ";_nbfrag=1");
+		d.setDeadline(new Date(System.currentTimeMillis() + offset));
+		// The descriptors/ID and payloads/ID-N files are the layout the reopened cache reads.
+		new File(dir, "descriptors").mkdirs();
+		new File(dir, "payloads").mkdirs();
+		new DescriptorZipBufferizer().toFile(d, new File(dir, "descriptors/" + id));
+		Files.write(new File(dir, "payloads/" + id + "-0").toPath(), new byte[] { 1 });
+	}
+
 	@Test
 	public void documentsSurviveRestart() throws Exception
 	{
@@ -56,14 +71,9 @@
 		publish(service.cache, "kept", "hello");
 		publish(service.cache, "cancelled", "y");
 		service.cache.cancel("cancelled");
-		// an expired document written by an earlier run
-		Descriptor old = Descriptor.fromAttributes("_docid=old;_nbfrag=1");
-		// The deadline is one second in the past, so the reopened cache treats the document as
-		// expired.
-		old.setDeadline(new Date(System.currentTimeMillis() - 1000));
-		// The descriptors/ID and payloads/ID-N files are the layout the reopened cache reads.
-		new DescriptorZipBufferizer().toFile(old, new File(dir, "descriptors/old"));
-		Files.write(new File(dir, "payloads/old-0").toPath(), new byte[] { 1 });
+		// an expired document written by an earlier run; the deadline is one second in the past,
+		// so the reopened cache treats the document as expired.
+		writeEarlierRun(dir, "old", -1000);
 
 		// A second service on the same folder stands for a restart.
 		Cache cache = new CacheService(dir).cache;
@@ -74,6 +84,38 @@
 		assertFalse(new File(dir, "payloads/old-0").exists());
 		// Two keys remain, "kept" and "cancelled"; the expired "old" is gone.
 		assertEquals(2, cache.getKeys().size());
+	}
+
+	@Test
+	public void unexpiredDocumentsFromAnEarlierRunAreKept() throws Exception
+	{
+		File dir = dir();
+		// "fresh" expires in an hour, "stale" expired a second ago.
+		writeEarlierRun(dir, "fresh", 60 * 60 * 1000);
+		writeEarlierRun(dir, "stale", -1000);
+
+		Cache cache = new CacheService(dir).cache;
+		assertTrue(cache.contains("fresh"));
+		assertTrue(new File(dir, "payloads/fresh-0").exists());
+		assertFalse(cache.contains("stale"));
+		assertFalse(new File(dir, "payloads/stale-0").exists());
+		assertEquals(1, cache.getKeys().size());
+	}
+
+	@Test
+	public void aBareCacheReloadsItsFolder() throws Exception
+	{
+		File dir = dir();
+		Cache first = new Cache(dir);
+		publish(first, "d1", "hello");
+		publish(first, "d2", "hi");
+		first.cancel("d2");
+
+		// A second Cache on the same folder, without a service around it.
+		Cache second = new Cache(dir);
+		assertEquals("hello", new String(MessageSAR.getAsBytes("d1", second)));
+		assertTrue(second.isCancelled("d2"));
+		assertEquals(2, second.getKeys().size());
 	}
 
 	private String run(CacheServiceConsole console, String command)
@@ -88,7 +130,8 @@
 	@Test
 	public void consoleCommands() throws Exception
 	{
-		CacheService service = new CacheService(dir());
+		File dir = dir();
+		CacheService service = new CacheService(dir);
 		CacheServiceConsole console = new CacheServiceConsole(service);
 		publish(service.cache, "d1", "hello");
 		publish(service.cache, "d2", "hi");
@@ -107,8 +150,17 @@
 		assertTrue(run(console, "k").contains("\t*\td1"));
 		run(console, "rem d1");
 		assertFalse(service.cache.contains("d1"));
+		// "hi" has 2 bytes, so d2 is one fragment and its row shows 1/1.
+		String left = run(console, "k");
+		assertFalse(left, left.contains("\td1"));
+		assertTrue(left, left.contains("\t2\td2\t1/1"));
+		// The removal reaches the folder, so a restarted service no longer finds d1.
+		assertFalse(new CacheService(dir).cache.contains("d1"));
 		run(console, "cl");
 		assertEquals(0, service.cache.getNbElements());
+		assertFalse(run(console, "k").contains("d2"));
+		// The clear reaches the folder too.
+		assertEquals(0, new CacheService(dir).cache.getNbElements());
 	}
 
 	@Test
